When a share fails, the listener drops the cause of the failure. For MORE, SMS, EMAIL and the other platforms on the exclusion list, it leaves no trace at all. Every share failure should be recorded in the device log with its platform and cause, so failed shares can be diagnosed. The toasts users see should stay as they are.

Today onError receives both the platform and a Throwable, but the only thing it does is show a toast with the platform and the fixed text "分享失败啦". The Throwable is never read. For platforms outside the exclusion list, the user sees that sharing failed, but nothing records why. For MORE, SMS, EMAIL, FLICKR and the rest of the list, the failure disappears completely. The listener is created from a fragment and handed to the sharing SDK, so this callback is the one place where the SDK's reason for a failure reaches the app. Dropping it there means it is gone.

I want one error-level log call at the top of onError, before the exclusion check, tagged with a class constant. It should pass the Throwable so its stack trace is printed. Putting the call inside the existing if would repeat the gap, because excluded platforms are exactly the ones with no other signal. I am not showing the exception message in the toast, because that would change text users already see and could expose SDK internals on screen. The toast branches, their texts and the exclusion list itself stay as they are.

If the SDK passes a null Throwable, Log.e still accepts it and logs only the message, so no guard is needed. The call does not touch mActivity, so it works even after the activity is gone. This needs an import of android.util.Log and a TAG field. The class header comment says excluded platforms "report nothing", which becomes false once their failures are logged, so I am rewording it to say they show nothing on screen but are still logged. A test should check that onError logs for an excluded platform such as SMS as well as for a non-excluded one, with the throwable attached.

For example, onError(SMS, someException) today shows nothing and leaves nothing behind. With the change it logs "share failed on SMS" at error level with the exception's stack trace, and still shows no toast. For a non-excluded platform, the user still gets the "分享失败啦" toast, and the log entry now carries the cause.

@@ -2,11 +2,13 @@
  * Reports the outcome of a share made through the Umeng social SDK as short toasts shown on a
  * MainActivity. Success on WEIXIN_FAVORITE gets its own "saved" message. Otherwise, success and
  * failure toasts are suppressed for a fixed list of platforms (MORE, SMS, EMAIL and others), so
- * those platforms report nothing. A cancel is toasted for every platform, and the start of a share
- * shows nothing.
+ * those platforms show nothing on screen; every failure, for any platform, is still written to the
+ * log with its cause. A cancel is toasted for every platform, and the start of a share shows
+ * nothing.
  */
 package com.nornerel.jfwyapp.share;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nornerel.jfwyapp.ui.MainActivity;
@@ -16,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class CustomShareListener implements UMShareListener {
+
+    private static final String TAG = "CustomShareListener";
 
     /**
      * Held weakly so that this listener, once handed to the SDK, does not keep the activity
@@ -60,6 +64,9 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        // Every failure is logged with its cause, including platforms whose toast is suppressed
+        // below, so a failed share can always be traced.
+        Log.e(TAG, "share failed on " + platform, t);
         // Same exclusion list as in onResult, so the two stay consistent only if both are edited
         // together.
         if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
